The money reading screen only works when it receives exactly twelve cards. If the deal holds more, the extra cards run past the twelve display positions and the screen crashes. If it holds fewer, the reordering step reads past the end of the deal and crashes before anything is shown.

The screen should always lay out its twelve positions. Cards beyond the twelfth should be ignored. A position whose card was never dealt should keep its heading text and show no card image. A normal twelve-card deal must look exactly as it does today.

Today onCreate takes the "icart" array from the Intent and sizes three working arrays from icart.length: ic for the reordered card indexes, and s and t for the text and image views. It fills ic with twelve hardcoded assignments, from ic[0] = icart[0] to ic[11] = icart[11]. The display loop then runs j from 0 to icart.length and indexes str[j] and img[j]. Those two id arrays have exactly twelve entries each. The comment above the read admits the weakness: icart must hold exactly twelve indexes, fewer fails at icart[11], and more runs past str and img.

So there are two separate failures, and both come from the same cause. The code treats the length of the deal as if it were the number of display positions, and those are two different things.

Take a thirteen-card deal first. ic, s and t get thirteen slots. The hardcoded assignments fill only the first twelve, so ic[12] keeps its default 0. The loop reaches j = 12 and calls findViewById(str[12]), which throws ArrayIndexOutOfBoundsException.

Now take a ten-card deal. The reorder block reaches ic[2] = icart[8], which is still fine. Then ic[8] = icart[10] throws before the view loop ever starts.

Both cases should be fixed by letting the layout decide the count. There are twelve positions, given by str.length. The work arrays should be sized by that count, and the display loop should run over it. The deal is then only a source that those positions read from.

The existing comment already states the rule behind the hardcoded block: slot j takes icart[(j % 3) * 4 + j / 3]. I check it against the assignments. Slot 4 gives 1 * 4 + 1 = 5. Slot 8 gives 2 * 4 + 2 = 10. Slot 11 gives 2 * 4 + 3 = 11. All of them match.

So I replace the twelve lines with a loop over that formula. The run length is derived as slots / 3, which is 4 for twelve positions. A loop lets me check each source index against icart.length. The hardcoded lines cannot do that without twelve separate conditions. When the source index lies past the end of the deal, I store -1 in ic. The value 0 cannot serve as the marker, because 0 is a real card: the first drawable in blue.

Another option would be to reject any deal that is not twelve cards long and call finish(). That would turn a crash into a blank exit. It is also a different feature from making the reading robust, and it throws away a partial deal that can still be shown.

Padding a short deal with some default card is worse still. It would show a card and an interpretation the user was never dealt.

For an empty slot, the view loop still looks up the text view and sets the typeface. This keeps the heading consistent with the filled slots. It leaves the text untouched and hides the image. I use View.INVISIBLE rather than GONE so that the grid keeps its shape and the other cards do not shift. That needs an import of android.view.View.

Slots that do have a card behave exactly as before: the text gets "\n " plus tolk_money2[ic[j]] appended, and the drawable comes from blue[ic[j]]. I move the image view lookup ahead of the text handling only so that the empty-slot branch can hide it.

Here are the examples under the new lines. A thirteen-card deal fills all twelve slots exactly as a twelve-card deal does, and icart[12] is never read. For a ten-card deal, slot 8 has source 10 and slot 11 has source 11. Both are at or past the length of 10, so those two slots get -1: their headings stay as laid out and their images are invisible. The other ten slots show their cards in the usual order.

For exactly twelve cards, the formula yields the same source indexes as the old assignments, so the screen is unchanged. That is the case the sender of the Intent, Money2, probably always produces.

Some things I leave as they are. A card index above 35 still fails on blue or tolk_money2, as it does now. A missing extra still fails on icart.length. The comment about the Intent contract has to be rewritten, because it currently claims that fewer or more than twelve cards crash. The class header also gets a sentence about ignored extra cards and empty positions.

A test should pin down three things. First, a twelve-card deal keeps the exact slot-to-card mapping, for example that slot 4 shows deal card 5. Second, a thirteen-card deal shows the same first twelve cards without throwing. Third, a ten-card deal leaves the images at positions 8 and 11 invisible and their texts unchanged.

@@ -3,12 +3,15 @@
  * first reorders the dealt cards into display order. For each of the twelve positions it then
  * appends the card's interpretation from the tolk_money2 string array to that position's text and
  * shows the card's drawable from blue. The title and the four header views share one typeface.
+ * Cards past the twelfth are ignored; a position whose card was not dealt keeps its own text and
+ * shows no image.
  */
 package ru.fenterel.card;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,8 +55,9 @@
         tab.setTypeface(font);
 
         Intent i = getIntent();
-        // icart must hold exactly twelve card indexes in 0..35. Fewer fails at icart[11] below,
-        // and more would run past the twelve-entry str and img arrays.
+        // icart holds card indexes in 0..35, normally twelve of them. The twelve display
+        // positions come from str and img, so extra cards are never read and missing ones
+        // leave their positions empty.
         int[] icart = i.getIntArrayExtra("icart");
         TextView[] str_ = new TextView[id_tab.length];
         for (int j=0; j < id_tab.length; j++) {
@@ -63,34 +67,34 @@
 
 
         // карты переставляются из порядка раздачи в порядок вывода
-        int[] ic = new int[icart.length];
-        TextView[] s = new TextView[icart.length];
-        ImageView[] t = new ImageView[icart.length];
+        int slots = str.length;
+        int runLen = slots / 3;
+        int[] ic = new int[slots];
+        TextView[] s = new TextView[slots];
+        ImageView[] t = new ImageView[slots];
 
-        // Display slot j takes icart[(j % 3) * 4 + j / 3]: the deal is read as three runs of four,
-        // taking one card from each run in turn. For example, slot 4 gets 1 * 4 + 1 = 5.
-        ic[0] = icart[0];
-        ic[1] = icart[4];
-        ic[2] = icart[8];
-        ic[3] = icart[1];
-        ic[4] = icart[5];
-        ic[5] = icart[9];
-        ic[6] = icart[2];
-        ic[7] = icart[6];
-        ic[8] = icart[10];
-        ic[9] = icart[3];
-        ic[10] = icart[7];
-        ic[11] = icart[11];
+        // Display slot j takes icart[(j % 3) * runLen + j / 3]: the deal is read as three runs of
+        // four, taking one card from each run in turn. For example, slot 4 gets 1 * 4 + 1 = 5.
+        // A slot whose source lies past the end of the deal has no card and holds -1.
+        for (int j = 0; j < slots; j++) {
+            int from = (j % 3) * runLen + j / 3;
+            ic[j] = from < icart.length ? icart[from] : -1;
+        }
 
         // Appends to the text already in each view, after a newline and a space.
-        for (int j=0; j < icart.length; j++) {
+        // A slot without a card keeps its text and hides its image.
+        for (int j=0; j < slots; j++) {
             s[j] = findViewById(str[j]);
             s[j].setTypeface(font);
+            t[j] = findViewById(img[j]);
+            if (ic[j] < 0) {
+                t[j].setVisibility(View.INVISIBLE);
+                continue;
+            }
             // tolk_money2 is indexed by card index (0..35), not by display position.
             String ss = s[j].getText().toString() + "\n " + tolk_money2[ic[j]];
             s[j].setText(ss);
 
-            t[j] = findViewById(img[j]);
             t[j].setImageDrawable(getResources().getDrawable(blue[ic[j]]));
         }
 
